The random dream reminder's window cannot span midnight. An evening-to-morning window such as 22:00 to 06:00 returns an end time earlier on the same day than its start. There is also no way to ask whether a given moment falls inside the window, or how long the window is. Both bounds also keep the current seconds and milliseconds, so two calls a moment apart disagree.

Wanted: an end that is not after the start means the window runs into the next day. The bounds should sit on whole minutes. Callers should be able to test a moment against the window and get its length in minutes. The stored form stays as it is.

Right now getStartTime and getEndTime each take Calendar.getInstance() and keep its date. They set the hour and minute from the fields and return the result. The two methods share no logic, and nothing links the end to the start. The comment in getEndTime already admits this: a 22:00 to 06:00 window yields an end Date earlier on the same day than the start. For a reminder that is meant to fire at a random moment during the night, that pair of Dates cannot be used directly. Anything that schedules between them would see an empty or negative span.

The same set call also replaces only year, month, day, hour and minute. Seconds and milliseconds stay whatever the clock held at the call. So the start and end returned a few seconds apart differ by more than the configured minutes. Any comparison of a moment against them is blurred by that leftover.

I want the window to carry its own day logic. If the end on the clock is at or before the start, the window runs into the following day. I put that rule in a single public predicate, crossesMidnight. It compares endHour * 60 + endMinutes with startHour * 60 + startMinutes using <=. I compare minutes of day rather than Dates because the question is about the clock settings, not about a particular day. Minutes of day are not affected by a daylight-saving shift on the day in question.

Equal bounds need a decision. Treating 08:00 to 08:00 as empty would make a reminder configured that way never fire. I count equal bounds as crossing midnight instead, which makes the window a whole day. That falls straight out of the <= comparison, so the same rule serves both cases with no special branch.

For building the Dates I add a private static atTimeOfDay helper. It clones the Calendar it is given, sets year, month and date to that Calendar's own values, sets the hour, minute and a zero second, and then clears MILLISECOND. Cloning matters because contains walks a Calendar back one day and reuses it, and I do not want the helper to change its argument. A private windowEnd helper clones the day, adds one day when crossesMidnight holds, and then asks atTimeOfDay for the end hour and minutes. getStartTime becomes atTimeOfDay on today. getEndTime becomes windowEnd on today. Both keep their r_2.d null check and their signatures.

A different fix is possible: keep getEndTime as it is and let callers add a day themselves. I reject that because the knowledge of what an overnight window means belongs to the class that holds the five fields. Every caller would otherwise repeat the comparison. The other option is to normalise the fields, for example by storing an end hour above 24. That would change what gets serialized and what writeSelf compares against 22. I want the stored form untouched, so the fields keep their meaning and only the derived Dates change.

The new contains method answers whether a moment lies at or after a window's start and strictly before its end. A moment early in the day may belong to the window that opened the previous evening. So contains first checks the window that opens on the moment's own date, then moves the Calendar back one day and checks again. The check itself lives in isWithinWindowOf, which builds the start with atTimeOfDay and the end with windowEnd for the given day. It then tests !moment.before(start) && moment.before(end), so the start is inclusive and the end exclusive. contains null-checks its argument with r_2.e, the same way the serializer checks its encoder and decoder.

getWindowMinutes returns the end's minute of day minus the start's minute of day, plus 1440 when the window crosses midnight. For hours and minutes within a day the result is between 1 and 1440. A scheduler can use that number to draw a random offset from the start without building Dates at all.

For a concrete case, take the defaults: 8, 0, 22, 0. crossesMidnight compares 1320 <= 480, which is false. getWindowMinutes gives 1320 - 480 = 840. getStartTime is today at 08:00:00.000 and getEndTime is today at 22:00:00.000. Today the same fields give the same hours and minutes but with whatever seconds and milliseconds the clock held. The only visible difference for a daytime window is that the sub-minute part is now zero.

Now take startHour 22 and endHour 6 with zero minutes. Today getEndTime returns 06:00 on the current date, sixteen hours before the start. With the new rule, crossesMidnight compares 360 <= 1320, which is true. getEndTime returns 06:00 on the next date, and getWindowMinutes gives 360 - 1320 + 1440 = 480. Consider contains for 02:00 on some date D. The window opening on D runs from 22:00 on D to 06:00 on D+1, so 02:00 is before its start. The window opening on D-1 runs from 22:00 on D-1 to 06:00 on D, so the answer is true. For 07:00 on D both checks fail and the answer is false.

The Calendar stays lenient, so an hour of 24 or more still rolls into a later day, as the old comment described. For such values getWindowMinutes can exceed 1440 or the crossing test can disagree with the Dates. Since only the picker's hours ever reach setStartHour and setEndHour, I accept that and describe the 1 to 1440 range as holding for bounds within a day. Daylight-saving days may make a crossing window an hour shorter or longer in real time. The Dates still land on the configured clock times because the fields are set, not added.

Nothing in serialization moves. The descriptor, indexes, the decode switch, the deserialization constructor and writeSelf keep their defaults of 8 and 22. The getters and setters keep their names. As far as I know of the program, the notifications fragments read only the flag, the hours and the minute getters, and the time handler uses the flag and hour setters, so none of them notices a difference. The header comment must now say that a window whose end is not after its start runs into the next day. It should no longer promise that both bounds sit on today's date. The comments on both getters also need rewriting, since the one about leftover seconds and the one about the end preceding the start both become false.

A test should pin down several things. getStartTime and getEndTime have zero seconds and milliseconds. For 22 to 6, getEndTime is exactly one day after today's 06:00 and follows getStartTime. getWindowMinutes is 840 for the defaults, 480 for 22 to 6, and 1440 for equal bounds. contains is true at the inclusive start and false at the exclusive end. For an overnight window it is true shortly after midnight and false in mid-morning. For the defaults it is false at 02:00.

@@ -1,7 +1,8 @@
 /*
  * Stores an on/off flag and a daily window given as start and end hours and minutes, returns the
- * window's bounds as Date values on today's date, and converts the five fields to and from a
- * serialized form. Hours default to 8 and 22 and minutes to 0, both in the no-argument constructor
+ * window's bounds as Date values, tests moments against the window and converts the five fields to
+ * and from a serialized form. A window whose end is not after its start runs past midnight into
+ * the next day. Hours default to 8 and 22 and minutes to 0, both in the no-argument constructor
  * and for fields absent on decode. writeSelf skips values equal to those defaults. The nested
  * Serializer singleton uses indexes 0 to 4 in the order enabled, startHour, startMinutes, endHour,
  * endMinutes. Only the flag and the two hours have setters.
@@ -197,28 +198,22 @@
 		this.enabled = enabled;
 	}
 
-	// Today's date at the start hour and minutes.
+	// Today's date at the start hour and minutes, with seconds and milliseconds at zero.
 	public final Date getStartTime() {
-		// Calendar.getInstance starts from the current moment in the default time zone. This set
-		// call replaces year, month, day, hour and minute but leaves seconds and milliseconds as
-		// they were, so two calls a few seconds apart return slightly different Dates.
-		Calendar cal = Calendar.getInstance();
-		// Setting year, month and date to their own current values keeps today's date. The
-		// Calendar is lenient by default, so an hour of 24 or more rolls the result into a later
-		// day.
-		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), this.startHour, this.startMinutes);
-		Date startTime = cal.getTime();
+		// Calendar.getInstance starts from the current moment in the default time zone; only its
+		// date is kept, so two calls on the same day return equal Dates. The Calendar is lenient
+		// by default, so an hour of 24 or more rolls the result into a later day.
+		Date startTime = atTimeOfDay(Calendar.getInstance(), this.startHour, this.startMinutes);
 		r_2.d(startTime, "let(...)");
 		return startTime;
 	}
 
-	// Today's date at the end hour and minutes.
+	// End of the window that opens today: today's date at the end hour and minutes, or the next
+	// day's when the window crosses midnight, with seconds and milliseconds at zero.
 	public final Date getEndTime() {
-		Calendar cal = Calendar.getInstance();
-		// Built the same way as getStartTime. Nothing here relates end to start, so a 22:00 to
-		// 06:00 window gives an end Date earlier on the same day than the start.
-		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), this.endHour, this.endMinutes);
-		Date endTime = cal.getTime();
+		// A 22:00 to 06:00 window gives 06:00 tomorrow, so for bounds within a day the end Date
+		// follows the start Date.
+		Date endTime = windowEnd(Calendar.getInstance());
 		r_2.d(endTime, "let(...)");
 		return endTime;
 	}
@@ -229,6 +224,34 @@
 
 	public final void setEndHour(int endHour) {
 		this.endHour = endHour;
+	}
+
+	// True when the end is at or before the start on the clock, so the window runs into the next
+	// day. Equal bounds count as crossing and give a window of a whole day.
+	public final boolean crossesMidnight() {
+		return this.endHour * 60 + this.endMinutes <= this.startHour * 60 + this.startMinutes;
+	}
+
+	// Length of the window in minutes, from 1 to 1440 for bounds within a day.
+	public final int getWindowMinutes() {
+		int length = (this.endHour * 60 + this.endMinutes) - (this.startHour * 60 + this.startMinutes);
+		if(this.crossesMidnight()) {
+			length += 24 * 60;
+		}
+		return length;
+	}
+
+	// True when the moment lies at or after the start of a window and before its end. A moment
+	// early in the day may belong to the window that opened on the previous day.
+	public final boolean contains(Date moment) {
+		r_2.e(moment, "moment");
+		Calendar day = Calendar.getInstance();
+		day.setTime(moment);
+		if(isWithinWindowOf(day, moment)) {
+			return true;
+		}
+		day.add(Calendar.DATE, -1);
+		return isWithinWindowOf(day, moment);
 	}
 
 	public RandomDreamReminder() {
@@ -297,4 +320,31 @@
 		}
 
 	}
+
+	// The given day's date at the hour and minutes, with seconds and milliseconds at zero. The
+	// Calendar passed in is left unchanged.
+	private static Date atTimeOfDay(Calendar day, int hour, int minutes) {
+		Calendar cal = (Calendar) day.clone();
+		// Setting year, month and date to their own values keeps the day.
+		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), hour, minutes, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
+	// End of the window that opens on the given day, moved to the following day when the window
+	// crosses midnight.
+	private Date windowEnd(Calendar day) {
+		Calendar cal = (Calendar) day.clone();
+		if(this.crossesMidnight()) {
+			cal.add(Calendar.DATE, 1);
+		}
+		return atTimeOfDay(cal, this.endHour, this.endMinutes);
+	}
+
+	// Start inclusive, end exclusive, for the window that opens on the given day.
+	private boolean isWithinWindowOf(Calendar day, Date moment) {
+		Date start = atTimeOfDay(day, this.startHour, this.startMinutes);
+		Date end = windowEnd(day);
+		return !moment.before(start) && moment.before(end);
+	}
 }
